On phones, every panel opened from inside a panel gets a new full-screen activity. Drilling through several panels leaves a stack of activities, each with its own fragment manager and its own copy of the frame layout. Some screens would be better served if follow-up panels replaced the current panel within the same activity and went back through the fragment back stack, with the activity finishing only when the first panel closes. Please add an opt-in switch on the phone handler for this. The current one-activity-per-panel behaviour must stay the default.

Today the handler does one thing for every request. handlePanelRequest checks getPanelFactory().fragmentExists(panelRequest.id) and, if the id is known, starts a PanelFragmentActivity with the request as the FRAGMENT_VIEW_ID extra. The fragment inside that activity gets mPanelRequestCallback as its "open another panel" hook, and that callback simply calls handlePanelRequest again. Every nested panel is therefore a new activity. The close hook, mCloseRequestCallback, always calls activity.finish(). The header comment says plainly that panels "stack as activities". That is the only mode on offer.

That behaviour is reasonable for unrelated screens. For a drill-down inside one panel flow, though, it means a full activity start per step. It also means a new window transition each time and a new fragment manager each time. Nothing in the handler lets a caller ask for the lighter path, even though the handler already holds the activity's fragmentManager and already knows how to put a panel fragment into R.id.frame_layout.

I want a boolean option on the handler, off by default, settable through a public setter. When it is on, the open callback first tries to show the requested panel in the current activity. That attempt succeeds only when the activity is a PanelFragmentActivity, since only that activity has the frame layout, and the factory knows the id. In that case the open callback builds the fragment and runs a transaction that replaces the content of R.id.frame_layout and adds the step to the back stack. In every other case it falls back to handlePanelRequest exactly as today. An unknown id still starts nothing, and a request made from a non-panel activity still starts a PanelFragmentActivity.

The close callback changes to match. When the option is on and fragmentManager.getBackStackEntryCount() is above zero, it pops the back stack, which returns to the previous panel. Otherwise it finishes the activity as before. I gate the pop on the option as well as the count, so with the option off the close path is exactly today's unconditional finish. That holds even if something else ever pushes onto the back stack. Inside the anonymous classes I reach the field through PhonePanelRequestHandler.this.fragmentManager, as the close callback already does for activity. The constructor parameter is not final, so capturing it directly would not compile on older Java levels.

I considered putting the in-activity path in handlePanelRequest itself. That method is the public entry point, though, and probably gets called from non-panel activities and by code expecting a new activity, so changing it would be riskier. The open callback is the one place that only runs for requests coming out of a panel fragment, so the choice belongs there. I also thought about finishing the current activity after starting the next one. That would cut the activity count but lose the way back, which is worse than stacking.

The fragment build in initContentView, getFragment followed by initPanelFragment with both callbacks, is needed by the new path too. So I move it into a small private helper that both places call. That keeps the two paths wiring fragments with the same callbacks. This matters because a fragment shown in place must get the same close and open hooks, or nested closes would not pop correctly. The -1 branch in initContentView stays as it is.

Edge cases. The first panel is added with add and not put on the back stack, so the first close with a count of zero finishes the activity as before. Replacing the first panel and then pressing the hardware back key pops through FragmentActivity's own back handling, which lands in the same state as the close hook. An id of -1 arriving through the open callback probably fails fragmentExists and so falls back to handlePanelRequest, which returns false as it does today. The -1 meaning only applies in initContentView. The factory caller keeps constructing the handler with the same two arguments, and since the option defaults to false, it gets identical behaviour.

An example. A PanelFragmentActivity shows panel 3 and its fragment requests panel 5, which the factory knows. With the current code, or with the option off, a second PanelFragmentActivity starts and shows panel 5, and closing panel 5 finishes that second activity. With the option on, panel 5 replaces panel 3 in the same frame layout and the back stack count becomes 1. Closing panel 5 pops back to panel 3 and the count returns to 0. Closing panel 3 then finishes the activity. A request for an unknown id with the option on starts nothing in either mode.

A test should pin down four things. The default remains one activity per request. With the option on, a known id inside PanelFragmentActivity starts no activity and leaves one back stack entry. Close pops while entries remain and finishes once they are gone. A request made from a plain FragmentActivity with the option on still starts PanelFragmentActivity. I also update the header comment, because the "panels stack as activities" sentence is only true for the default mode now.

@@ -1,9 +1,12 @@
 /*
  * Shows each panel request as its own full-screen activity on phones. handlePanelRequest starts
  * PanelFragmentActivity with the request as an extra, and initContentView, when run in that
- * activity, adds the requested fragment to its frame layout. The fragment's close callback
- * finishes the activity and its open callback starts another activity the same way, so panels
- * stack as activities; targetPanel is ignored.
+ * activity, adds the requested fragment to its frame layout. By default the fragment's close
+ * callback finishes the activity and its open callback starts another activity the same way, so
+ * panels stack as activities. With setStackPanelsInActivity(true), panels opened from inside a
+ * PanelFragmentActivity replace the fragment in its frame layout on the fragment back stack
+ * instead, and closing one returns to the previous panel before finishing the activity.
+ * targetPanel is ignored.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.activity.panel;
 
@@ -25,6 +28,7 @@
 	private FragmentManager fragmentManager;
 	private Action<Object> mCloseRequestCallback;
 	private Action<PanelRequest> mPanelRequestCallback;
+	private boolean mStackPanelsInActivity;
 
 	public PhonePanelRequestHandler(FragmentActivity activity, FragmentManager fragmentManager) {
 		this.activity = activity;
@@ -34,14 +38,21 @@
 
 			@Override
 			public void execute(Object object) {
-				PhonePanelRequestHandler.this.activity.finish();
+				FragmentManager manager = PhonePanelRequestHandler.this.fragmentManager;
+				if (mStackPanelsInActivity && manager.getBackStackEntryCount() > 0) {
+					manager.popBackStack();
+				} else {
+					PhonePanelRequestHandler.this.activity.finish();
+				}
 			}
 		};
 		mPanelRequestCallback = new Action<PanelRequest>() {
 
 			@Override
 			public void execute(PanelRequest object) {
-				handlePanelRequest(object);
+				if (!mStackPanelsInActivity || !showInCurrentActivity(object)) {
+					handlePanelRequest(object);
+				}
 			}
 		};
 	}
@@ -70,8 +81,7 @@
 				activity.finish();
 			} else {
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				PanelFragment fragment = getPanelFactory().getFragment(panelRequest.id);
-				initPanelFragment(panelRequest, mCloseRequestCallback, fragment, mPanelRequestCallback);
+				PanelFragment fragment = createPanelFragment(panelRequest);
 				transaction.add(R.id.frame_layout, fragment).commit();
 			}
 		}
@@ -82,4 +92,34 @@
 		// Phones use the caller's layout unchanged.
 		return layout;
 	}
+
+	/**
+	 * Chooses whether panels opened from a panel fragment replace it inside the current
+	 * PanelFragmentActivity (on the fragment back stack) instead of starting a new activity.
+	 * Off by default.
+	 */
+	public void setStackPanelsInActivity(boolean stackPanelsInActivity) {
+		mStackPanelsInActivity = stackPanelsInActivity;
+	}
+
+	private boolean showInCurrentActivity(PanelRequest panelRequest) {
+		// Only PanelFragmentActivity has the frame layout; other cases start an activity.
+		if (!(activity instanceof PanelFragmentActivity)
+				|| !getPanelFactory().fragmentExists(panelRequest.id)) {
+			return false;
+		}
+
+		PanelFragment fragment = createPanelFragment(panelRequest);
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_layout, fragment)
+				.addToBackStack(null)
+				.commit();
+		return true;
+	}
+
+	private PanelFragment createPanelFragment(PanelRequest panelRequest) {
+		PanelFragment fragment = getPanelFactory().getFragment(panelRequest.id);
+		initPanelFragment(panelRequest, mCloseRequestCallback, fragment, mPanelRequestCallback);
+		return fragment;
+	}
 }
